When the booking screen is recreated, for example after the device is rotated, the doctor loses the chosen appointment date, the slot picked on the time screen and the selected gender. Typed name, number, age and description come back, but the date and time buttons and the gender label return to their defaults. Submitting then fails with "Appointment Date cannot be empty" until everything is chosen again. These selections should survive recreation, so the form looks and validates the same as before. An unchosen date, time or gender should still count as not chosen.

The activity keeps the appointment date and time only in two plain string fields, `date` and `time`, which start as empty strings. The user sees them only as the texts of `btn_select_date` and `btn_select_time`. The gender choice lives in the `txt_gender` label, and `onGenderClick` also copies it into the `gender` field. `onCreate` inflates the layout, runs `init` and `getData`, and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either. When the system destroys and recreates the activity, a new instance starts with `date` and `time` empty again.

The edit fields with ids are probably restored by the framework on their own, because EditText keeps its text in the saved state by default. Buttons and plain TextViews do not, unless the layout asks for it, and the layout probably does not. So after a rotation the doctor probably sees the name, number, age and description still filled in, while the date button, the time button and the gender label show their layout texts. That mixed state is the awkward part. The form looks half kept. The time button then says a date must be chosen first, and the submit checks reject the booking at the date check.

Take an example. The doctor picks 05-03-2025, returns from the slot screen with some time string, selects a gender and rotates the device. Today `date` is "" after recreation. Tapping the time button shows the select_date_first snackbar instead of opening the slot screen. Tapping submit gets through name, mobile, age and the gender check only if the label still holds a choice, which it probably does not. Once a gender is chosen again, submit stops at "Appointment Date cannot be empty". With the new behaviour, `date` is "05-03-2025" again and the date button shows it. `time` and the time button hold the chosen slot, and the gender label shows the choice with the same top gravity that `onGenderClick` applies.

I want the usual Android mechanism and nothing heavier. I will override `onSaveInstanceState` and put the selections in the bundle under four private static key constants, declared next to the fields they belong to. A ViewModel or a retained fragment would work too, but the file uses neither. Bundle state also survives process death, which a retained object would not. The keys are private and only used inside the bundle, so no other code or stored format depends on them.

For the gender, I save the label rather than the `gender` field. `checkAllFieldsAreFilled` reads the gender from `txt_gender`, not from the field. The field can also go stale: the reset after a successful booking puts the placeholder back on the label but never clears `gender`. Saving the field would bring back a gender after a reset, which is wrong. So `onSaveInstanceState` trims the label and compares it case-insensitively with `R.string.string_select_gender`, the same test the submit check uses, and saves an empty string for the placeholder.

Restoring happens in a new private method called from `onCreate` after `getData`, and only when `savedInstanceState` is not null. It must run after `init`, because `init` looks up `btn_select_date`, `btn_select_time` and `txt_gender`. Running it earlier would write into null references. A first launch passes a null bundle and keeps today's behaviour exactly, which is what the Robolectric setup used from the booking-by-doctor screen relies on. That path builds the activity with an intent and no saved state.

In the restore method I read date and time with `getString(key, "")`. A missing key or a null value then becomes the empty string that the rest of the class treats as not chosen. The restored fields are never null, and `date.isEmpty()` in the submit checks stays safe. If the restored date is empty, I also drop any restored time. A slot only makes sense for the date it was picked for, and the time button refuses to open without a date. This mirrors what the date dialog does when the date changes. In practice a time without a date should not happen, so the guard only protects against an odd bundle.

I set the button texts explicitly both ways rather than only when a value exists. An empty date puts `R.string.select_appoint_date` on the date button and an empty time puts `R.string.select_appoint_time` on the time button. These are the same labels the reset after a booking uses. Writing them explicitly does not depend on the layout defaults matching.

For a saved gender, I call `onGenderClick` with the value instead of repeating its three lines. It sets the `gender` field and the label, and applies `Gravity.TOP`, so a restored choice looks exactly like a fresh one. For an empty value I put the placeholder string back, which the submit check then maps to no gender and rejects as before.

`patientAge` is the string the birth date dialog writes into the age field. The edit field's own text probably comes back through the framework, but the field does not. I save it and restore it with the plain `getString`. It starts out null, and the one-argument getter keeps null as null rather than turning it into "". The submit reads the age from `edtAge`, not from `patientAge`, so this only keeps the two in step.

The slot screen is the subtle case. It is opened with `startActivityForResult` and `appointmentSlotRequestCode`. If the booking activity is recreated while the slot screen is in front, the framework calls `onCreate` on the new instance with the saved bundle, and then delivers the result through `onActivityResult`. The restored date is then in place, and the new slot from `onActivityResult` overwrites the restored time and the button label. A cancelled return leaves the restored values. I extend the comment in `onActivityResult` to record this ordering, and I add a sentence to the comment on `date` and `time` that they are now saved and restored.

There are things I leave alone. The open date dialog is lost on rotation, as today. The progress dialog during a request is not recreated. The ChooseGenderDialog fragment is re-added by the fragment manager as before. None of this touches the request itself. `sendAppointmentDetailsToServer` and the checks keep their order and messages.

A Robolectric test should do three things. First, pick a date by setting `date` and the button text through the dialog, or call `onGenderClick`. Then recreate the activity through the controller. Then assert that the date button text, `date`, the time label and the gender label survive. A second case should start with nothing chosen and check that after recreation the buttons show the select_appoint_date and select_appoint_time labels, that the gender label shows the placeholder, and that submit still stops at the gender or date check. A third could simulate a recreation followed by an `onActivityResult` with `RESULT_OK` and a time extra, and confirm that the new slot wins over the restored one.

@@ -75,10 +75,20 @@
     SqliteHandler sqliteHandler;
     /**
      * Both hold dd-MM-yyyy strings built by the date dialogs; an empty date or time means not yet
-     * chosen, which the submit checks and the time button test for.
+     * chosen, which the submit checks and the time button test for. Both are saved with the
+     * instance state and written back in onCreate when the activity is recreated.
      */
     String date = "", patientAge;
     String time = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices that live only in fields and
+     * in button or label texts, so they come back when the activity is recreated, for example after
+     * a rotation. The typed texts of the edit fields are kept by the framework itself.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PATIENT_AGE = "state_patient_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +101,77 @@
         init();
 
         getData();
+
+        // On recreation the selections are put back only after init has looked up the views they
+        // are written into.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the slot screen opened with appointmentSlotRequestCode is
         // taken; a cancelled return or a null intent leaves the previous time and button label
-        // unchanged.
+        // unchanged. If this activity was recreated while the slot screen was open, the result
+        // arrives after onCreate has restored the saved date and time, so a chosen slot still
+        // replaces the restored time.
         if (requestCode == appointmentSlotRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 time = data.getStringExtra("time");
                 btn_select_time.setText(time);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_DATE, date);
+        outState.putString(STATE_APPOINTMENT_TIME, time);
+        // The label is where checkAllFieldsAreFilled reads the gender from, so it is saved rather
+        // than the gender field, and the select-gender placeholder is saved as no gender.
+        String genderLabel = txt_gender.getText().toString().trim();
+        if (genderLabel.equalsIgnoreCase(getString(R.string.string_select_gender))) {
+            genderLabel = "";
+        }
+        outState.putString(STATE_GENDER, genderLabel);
+        outState.putString(STATE_PATIENT_AGE, patientAge);
+    }
+
+    /**
+     * Writes saved selections back into the fields and onto the date button, time button and
+     * gender label. An empty value restores the same default label the reset uses, so an unchosen
+     * date, time or gender still reads as not chosen for the submit checks and the time button.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_APPOINTMENT_DATE, "");
+        time = savedInstanceState.getString(STATE_APPOINTMENT_TIME, "");
+        // A slot belongs to the date it was picked for, so a time without a date is dropped, the
+        // same way picking a new date drops the earlier slot.
+        if (date.isEmpty()) {
+            time = "";
+        }
+
+        if (date.isEmpty()) {
+            btn_select_date.setText(R.string.select_appoint_date);
+        } else {
+            btn_select_date.setText(date);
+        }
+        if (time.isEmpty()) {
+            btn_select_time.setText(R.string.select_appoint_time);
+        } else {
+            btn_select_time.setText(time);
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        if (savedGender.isEmpty()) {
+            txt_gender.setText(R.string.string_select_gender);
+        } else {
+            onGenderClick(savedGender);
+        }
+
+        patientAge = savedInstanceState.getString(STATE_PATIENT_AGE);
     }
 
     private void init() {
